Tapping a music file on the home tab starts opening the player in the background, and nothing ties that work to what the user taps next. If the user taps a folder, search or another file while the player is still being prepared, both actions run and the player can appear on top of the newer page. The latest tap should win: going elsewhere from the home tab gives up the unfinished music opening and leaves no loading state behind. Tapping the same file again should not start a second opening. Actions that stay on the tab, such as pinning, must not interrupt it.

The music branch of the file click callback calls `lifecycleOwner.lifecycleScope.launch` and runs `HomeTabFileClickHandlers.navigateMusicPlay` inside it. The `Job` that `launch` returns is dropped. The only thing that can stop the coroutine from outside is therefore the end of the lifecycle owner's scope, and no later click can reach it.

Most of the other callbacks here act at once. `navigateDir`, `navigateSearch` and `navigateTransfer` are called straight from their lambdas, so their effect follows the tap directly. `navigateMusicPlay` is probably a suspending function, because it is the one handler that is launched, and it probably fetches something before it navigates. That gap is where the order of taps and the order of pages can diverge.

Take a music file with fid "m1", followed by a tap on a folder with fid "d1" while the first call is still suspended. Under the present lines, the first tap launches a coroutine and the second calls `navigateDir` with "d1". The coroutine is still alive, so when it resumes it navigates to the player, and the user who asked for the folder last ends up on the player. Under the new lines, the folder tap first cancels the coroutine for "m1" and then calls `navigateDir` with "d1", so only the folder should open.

The second case is a double tap on "m1". Today each tap launches its own coroutine, so `navigateMusicPlay` runs twice and may push the player twice. Cancelling and restarting on every tap would avoid the duplicate, but an impatient user would keep resetting the work. I prefer to let the running attempt finish when the fid and the view model are the same. A tap on a different music file, say "m2", does replace the attempt for "m1".

The fid is nullable, as the folder branch shows with `preview.fid ?: ""`. Two files without a fid cannot be told apart by it, so a null fid never counts as the same file. In that case the newer tap cancels the older attempt and starts again, which still leaves one live attempt at most.

The state needs an owner. `buildHomeTabCallbacks` builds a new `HomeTabUiCallbacks` on every call, so a local `Job` variable in that method would be lost from view whenever the callbacks are rebuilt while music is opening. I put the state on the binding object, which outlives each set of callbacks and already captures the lifecycle owner. A small private class, `PendingMusicOpen`, holds the job, the fid and the view model together, because they are only meaningful together.

Loading state is the subtle part. `navigateMusicPlay` receives the view model, and `viewModel.loading` is the flag that the play callback drives, so the music path probably sets it as well. If it clears the flag only after a normal return, cancelling halfway would leave the indicator on. `abandon` therefore sets `loading` to false on the view model that started the attempt, and it does so only when the job is still active.

I make that reset synchronously inside `abandon`, not in a `catch` around the coroutine body. The new click's action runs after `abandon` returns, so a play click that turns loading on does so after the reset. One overlap remains: if a play click is still loading and the user then taps a music file and a folder, abandoning the music also clears the flag early. That costs an indicator and not a wrong page, and separating the two would need a counter in the view model, so I accept it.

The next question is which callbacks should give up the pending opening. Everything that takes the user somewhere else or opens something should: the title, folder, search, media, share, settings, speed limit, discovery, transfer, ticket and chat handlers, and also offline files, the non-music port call, the play click, the more click and the top info link. For the port calls I infer from their names and arguments that they open something, and a user who taps them has moved on from the music file either way.

The callbacks that only change the tab stay as they are. `deleteDirectory`, `moveToTop`, `hideSpeedLimit` and `hideTopInfo` go to the view model, and pinning a folder while music loads is no sign that the user has changed their mind. The notification permission reference also stays untouched, since a permission request is not a destination.

One alternative is a time-based filter that ignores taps within a short window. It would handle a quick double tap, but it would not help when the second tap comes after the window while the music is still being prepared, and it would pick the first tap where the user wants the last. Another is to cancel inside the navigator, but that would affect every screen, whereas the unowned coroutine is started here.

Cancellation in coroutines is cooperative. If `navigateMusicPlay` catches every exception around its request and carries on, it could swallow the `CancellationException` and still navigate, so that handler has to be checked. If it has a `finally` that clears loading, that is harmless for a folder tap, but it could run after a replacement attempt has set the flag if the old coroutine is slow to unwind. Neither point changes the design here.

All of this state is touched from click callbacks, which run on the main thread, so plain fields are enough and no lock is needed. When the lifecycle ends, the scope cancels the job as it does now. A later `abandon` then sees an inactive job and leaves `loading` alone. An attempt that has finished is inactive too, so tapping the same file after returning from the player starts a fresh opening.

A test should hold the music opening suspended and check four things. A folder tap cancels it, clears `loading` and navigates only to the folder. A second tap on "m1" does not start another attempt, while a tap on "m2" replaces the first. `moveToTop` leaves the attempt running. Finally, callbacks rebuilt for the same view model can still abandon an attempt that the earlier set started, which pins down why the state sits on the binding object.

@@ -3,7 +3,8 @@
  * UI callbacks. Each callback forwards a click to one of three places: the navigation handler
  * objects, a platform port, or the view model. The factory captures the navigator, context,
  * lifecycle owner and ports. It can build a fresh set of callbacks for each view model it is
- * given.
+ * given. Opening a music file takes time, so the binding also remembers the unfinished opening and
+ * gives it up as soon as a later click leads somewhere else.
  */
 package com.soltetec.diskpanda.feature.home.impl.navigation
 
@@ -20,7 +21,47 @@
 import com.soltetec.diskpanda.feature.home.api.bridge.HomeTabUiCallbacks
 import com.soltetec.diskpanda.feature.home.api.bridge.toFilePreviewModel
 import com.soltetec.diskpanda.feature.home.impl.pages.hometab.HomeTabViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Tracks the one music file that the home tab is currently opening, so that the latest click
+ * decides which page the user ends up on. Only used from click callbacks on the main thread.
+ */
+private class PendingMusicOpen(private val lifecycleOwner: LifecycleOwner) {
+    private var job: Job? = null
+    private var fid: String? = null
+    private var viewModel: HomeTabViewModel? = null
+
+    /**
+     * Runs [open] in the lifecycle owner's scope and replaces any unfinished opening. A repeated
+     * click on the file that is already being opened is ignored.
+     */
+    fun start(fid: String?, viewModel: HomeTabViewModel, open: suspend () -> Unit) {
+        // Files without a fid cannot be told apart, so they never count as the same file.
+        val isSameFile = fid != null && fid == this.fid && viewModel === this.viewModel
+        if (isSameFile && job?.isActive == true) {
+            return
+        }
+        abandon()
+        this.fid = fid
+        this.viewModel = viewModel
+        job = lifecycleOwner.lifecycleScope.launch { open() }
+    }
+
+    /** Cancels the unfinished opening, if there is one, and clears its loading state. */
+    fun abandon() {
+        val running = job?.takeIf { it.isActive }
+        if (running != null) {
+            running.cancel()
+            // The cancelled call may not get the chance to switch loading off itself.
+            viewModel?.loading = false
+        }
+        job = null
+        fid = null
+        viewModel = null
+    }
+}
 
 /**
  * 组装 [HomeTabNavBindings]：在 [HomeTabNavBindings.buildHomeTabCallbacks] 中把导航、平台端口与
@@ -36,6 +77,10 @@
     offlineFileQueryPort: HomeTabOfflineFileQueryPort,
     offlineFileOpenHostPort: HomeTabOfflineFileOpenHostPort,
 ): HomeTabNavBindings = object : HomeTabNavBindings {
+    // Lives on the binding and not in a callback set, so a rebuilt set can still give up an
+    // opening that an earlier set started.
+    private val pendingMusicOpen = PendingMusicOpen(lifecycleOwner)
+
     // Builds a new callback set on every call, so the lambdas close over this particular view
     // model.
     override fun buildHomeTabCallbacks(viewModel: HomeTabViewModel): HomeTabUiCallbacks {
@@ -43,12 +88,17 @@
         // parameter order exactly.
         return HomeTabUiCallbacks(
             {
+                // Every callback that leads away from the tab gives up an unfinished music opening
+                // first. Callbacks that only change the tab itself leave it running.
+                pendingMusicOpen.abandon()
                 HomeTabNavigationHandlers.navigateTheaterTitle(navigator)
             },
             {
+                pendingMusicOpen.abandon()
                 HomeTabNavigationHandlers.navigateDirectoryTitle(navigator, it)
             },
             {
+                pendingMusicOpen.abandon()
                 HomeTabNavigationHandlers.navigateDir(navigator, it)
             },
             { dto, listDto ->
@@ -56,6 +106,7 @@
                 // Only an is_dir value of exactly 1 opens a folder. A value of 0, or anything
                 // else, is treated as a file and goes on to the music check.
                 if (preview.is_dir == 1) {
+                    pendingMusicOpen.abandon()
                     // A missing fid becomes an empty string, so navigation still happens without a
                     // null.
                     HomeTabNavigationHandlers.navigateDir(
@@ -64,17 +115,19 @@
                     )
                 } else if (HomeTabFileClickHandlers.isMusicHomeFile(dto)) {
                     // The music call runs in a coroutine tied to the lifecycle owner's scope.
-                    // Closing the screen cancels it, and the click handler returns at once.
-                    lifecycleOwner.lifecycleScope.launch {
+                    // Closing the screen or a later click that leads elsewhere cancels it.
+                    pendingMusicOpen.start(preview.fid, viewModel) {
                         HomeTabFileClickHandlers.navigateMusicPlay(navigator, viewModel, preview)
                     }
                 } else {
+                    pendingMusicOpen.abandon()
                     // Every file that is not a folder and not music goes to the platform port. The
                     // port also receives the whole list the file came from.
                     fileClickPlatformPort.onNonMusicFileClick(context, lifecycleOwner, navigator, dto, listDto)
                 }
             },
             { dto ->
+                pendingMusicOpen.abandon()
                 HomeTabFileClickHandlers.onOfflineFileClick(
                     context,
                     navigator,
@@ -84,12 +137,15 @@
                 )
             },
             {
+                pendingMusicOpen.abandon()
                 platformPort.onMoreClick(navigator, context, it)
             },
             {
+                pendingMusicOpen.abandon()
                 HomeTabNavigationHandlers.navigateSearch(navigator)
             },
             { dto, directory ->
+                pendingMusicOpen.abandon()
                 HomeTabNavigationHandlers.navigateMedia(
                     navigator,
                     dto,
@@ -97,6 +153,8 @@
                 )
             },
             { dto ->
+                // Abandoning comes first, so it cannot clear the loading state set by this click.
+                pendingMusicOpen.abandon()
                 fileClickPlatformPort.onPlayClick(context, lifecycleOwner, dto) { loading ->
                     viewModel.loading = loading
                 }
@@ -107,12 +165,14 @@
                 viewModel.deleteDirectory(it)
             },
             {
+                pendingMusicOpen.abandon()
                 HomeTabNavigationHandlers.navigateMyShare(navigator)
             },
             {
                 viewModel.moveToTop(it)
             },
             {
+                pendingMusicOpen.abandon()
                 HomeTabNavigationHandlers.navigateHomeSetting(navigator)
             },
             {
@@ -125,22 +185,28 @@
                 viewModel.hideTopInfo()
             },
             {
+                pendingMusicOpen.abandon()
                 HomeTabNavigationHandlers.navigateSpeedLimit(navigator)
             },
             notificationPermissionPort::requestPostNotificationPermissionIfNeeded,
             {
+                pendingMusicOpen.abandon()
                 HomeTabNavigationHandlers.navigateDiscovery(navigator, it)
             },
             {
+                pendingMusicOpen.abandon()
                 HomeTabNavigationHandlers.navigateTransfer(navigator)
             },
             {
+                pendingMusicOpen.abandon()
                 HomeTabNavigationHandlers.navigateTicketMessage(navigator, it)
             },
             { toUid, username ->
+                pendingMusicOpen.abandon()
                 HomeTabNavigationHandlers.navigateChat(navigator, toUid, username)
             },
             {
+                pendingMusicOpen.abandon()
                 // Opening the top info link needs the context and uses the platform port, not the
                 // navigator.
                 platformPort.onOpenTopInfoLink(context, it)
